The main screen can only ever open on the home tab. Code that starts it, such as a push notification or a link into the UMI life section, has no way to say which tab to show, and a running instance that gets a new intent only looks at the push-message extra. Tab selection is also split across several places that can leave the checked radio button and the visible fragment out of step. Callers should be able to open the screen on a chosen tab, both on a cold launch and when it is already running, with the tab bar always matching the content.

Today the activity decides which tab to show from exactly one source: the position saved in onSaveInstanceState. On a fresh launch position stays 0, initFragments calls switchFragment(0, getFragment(0)), and the home fragment appears. The only start helper, start(Context), builds a bare intent with no extras. handleIntent, called from both onCreate and onNewIntent, looks only for the push-message extra. So nothing that launches the screen can ask for the UMI life tab, and an instance already on screen cannot be told to move to it.

The radio state is also handled in a scattered way. onCreate shows a fragment but never checks a radio button. On a fresh start the checked button is whatever the layout declares, probably home. onRestoreInstanceState calls selectHomeTab, which acts only on position 0, and then checks rb_umilife separately for position 1. onCheckedChanged has its own switch that lazily creates and stores the fragments, while getFragment creates an instance without storing it. Adding a second way into a tab on top of that would mean repeating the position-to-button and position-to-fragment mapping yet again.

I want the requested tab to be an int extra on the intent, using the two existing position values. To let callers pass them, POSITION_HOME and POSITION_UMILIFE become public. Widening private constants breaks nothing. The key itself stays private, and a new start(Context, int) overload is the public way in. start(Context) keeps its current intent untouched, so SplashActivity and LoginActivity behave exactly as before.

The overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is then brought to the front and receives the intent in onNewIntent instead of stacking a second copy. Callers such as the push receiver probably use a non-activity context, so the overload also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an android.app.Activity import.

Reading the extra happens in one small static helper. It returns NO_TAB when the extra is absent, the tab itself when it is one of the two known positions, and POSITION_HOME for any other value. Keeping "absent" apart from "invalid" matters in onNewIntent. An intent with no tab, such as one that only carries a push message, must leave the current tab alone. An intent with a nonsense tab should still land somewhere defined.

In onCreate the saved position keeps priority. The intent is consulted only when savedInstanceState is null. Otherwise a rotation would throw the user back to whatever tab the launch intent asked for, even though they had since moved elsewhere. This read happens before setContentView, next to where the saved position is read now, so initFragments' first switch already opens the right fragment. The reading stays separate from handleIntent because handleIntent runs before the views are bound, and selecting a tab needs the bound radio buttons. onNewIntent is different: there the views exist, so it selects the requested tab directly after handling the push extra.

The core of the change is a single selectTab(int). It checks the matching radio button if it is not checked yet. That fires onCheckedChanged through the RadioGroup, which the current onRestoreInstanceState already relies on. selectTab then also calls switchFragment for the same tab. The direct call covers the case where the button was already checked, so no event fired, but a different fragment is showing. When the event did fire, the direct call finds to == currentFragment and does nothing, so no second transaction or animation runs. onCreate calls selectTab(position) right after initFragments so the tab bar matches the shown fragment. onRestoreInstanceState collapses to assigning position and calling selectTab.

selectHomeTab is public and might be called from elsewhere, so I keep it exactly as it is. Only its comment changes, because its claim that the UMI life case is checked inside onRestoreInstanceState stops being true.

For the fragments I add a private getTabFragment that creates a missing fragment and stores it in its field. This is the behaviour onCheckedChanged has inline today. getFragment keeps its documented "create without storing" behaviour, since it is public and I do not want to change what it returns to anyone. onCheckedChanged shrinks to mapping the checked id to a position and switching to getTabFragment(position). One side effect: an unexpected checked id used to leave fragment null and crash on to.isAdded(). Now it falls back to the home fragment, which matches how getFragment already treats unknown positions.

Two comments need updating besides selectHomeTab's. The one in initFragments says position is 0 unless restored, which now also covers the launch intent. The one above commitAllowingStateLoss should mention that a switch can now arrive from onNewIntent while the activity is stopped, after state was saved. That is exactly the situation where allowing state loss matters. Since onSaveInstanceState deliberately skips super, no fragment state is saved anyway, so nothing extra is at risk. I also extend the header comment to describe the intent tab and the radio sync.

Take start(context, POSITION_UMILIFE) on a cold launch as an example. Today that call does not exist. The nearest equivalent, start(context), gives position 0 and the home fragment, with the radio left as the layout has it. With the change, savedInstanceState is null, readRequestedTab returns 1, and position becomes 1. initFragments adds umiLifeFragment to fl_content, and selectTab(1) checks rb_umilife. The resulting onCheckedChanged switch is a no-op because that fragment is already current. Now take a running instance showing UMI life that receives an intent with tab value 7. readRequestedTab maps 7 to 0, and selectTab(0) checks rb_home. onCheckedChanged then switches to robPacketFragment with the slide_right animations, because 0 is not greater than 1. The direct switch afterwards does nothing.

A few edges need thought. A push-message intent with no tab extra reaching a running instance gives NO_TAB, so the tab stays put, exactly as today. A recreation after rotation ignores the launch intent's tab and reopens the saved one. The back-key handling, the award guide and the user-info event handling are untouched, so the existing check that pressing back shows the toast keeps its current result. Whether MainActivity's launch mode in the manifest interacts with the new flags still has to be checked. The flags only apply to the new overload, though.

A test should pin down four things. First, launching with the UMI life tab extra checks rb_umilife and shows umiLifeFragment. Second, delivering a new intent with the home tab to an instance on UMI life switches back and checks rb_home. Third, an intent without the extra leaves the current tab. Fourth, an invalid value opens home. A fifth case is worth having: a restored position of 1 wins over a launch intent that asked for 0.

@@ -2,15 +2,18 @@
  * Hosts two tab fragments inside fl_content and switches between them with show and hide driven by
  * a radio group, so each tab keeps its fragment once it has been added. The fields position and
  * currentFragment are shared by onCreate, the restore and save callbacks, getFragment,
- * switchFragment and onCheckedChanged. onCreate reads the saved position and handles any
- * push-message extra, then sets the layout and binds views, and only then wires listeners and
- * shows the first fragment. The activity also shows a one-time highlight guide on the UMI life
+ * switchFragment and onCheckedChanged. onCreate reads the saved position, or on a fresh launch the
+ * tab requested by the intent, and handles any push-message extra, then sets the layout and binds
+ * views, and only then wires listeners, shows the first fragment and checks the matching radio
+ * button. A running instance switches to a requested tab in onNewIntent. The activity also shows
+ * a one-time highlight guide on the UMI life
  * tab, refetches and stores user info when a matching event arrives, and needs two back presses
  * within two seconds to exit.
  */
 package com.tornenor.tech.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +69,20 @@
      * Tab positions are ordered. beginFragmentTransaction compares them to pick the slide
      * direction, with home (0) sliding as if it sits left of UMI life (1).
      */
-    private static final int POSITION_HOME = 0;
-
-    private static final int POSITION_UMILIFE = 1;
+    public static final int POSITION_HOME = 0;
+
+    public static final int POSITION_UMILIFE = 1;
+
+    /**
+     * Intent extra holding the tab to open, one of the positions above. Values other than these
+     * open the home tab.
+     */
+    private static final String EXTRA_TAB = "key_main_tab";
+
+    /**
+     * Returned by readRequestedTab when the intent asks for no tab at all.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Null until the first switchFragment call, which then adds or shows the fragment without
@@ -91,9 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the saved position before initFragments lets the first switch reopen the tab
-        // that was showing. A fresh start keeps the default of 0, the home tab.
+        // that was showing. A fresh start opens the tab the intent asks for, and otherwise keeps
+        // the default of 0, the home tab. The saved position wins over the intent, so a
+        // recreation does not jump back to the tab requested at launch.
         if (null != savedInstanceState) {
             position = savedInstanceState.getInt("position", POSITION_HOME);
+        } else {
+            int requestedTab = readRequestedTab(getIntent());
+            if (NO_TAB != requestedTab) {
+                position = requestedTab;
+            }
         }
         // Push-message extras on a cold launch are handled here. onNewIntent covers intents that
         // reach an already running instance.
@@ -108,6 +129,9 @@
         mRgMain.setOnCheckedChangeListener(this);
         mRbPersonal.setOnClickListener(this);
         initFragments();
+        // initFragments shows the fragment for position but touches no radio button, so the
+        // checked button is brought in line here. When it already matches, nothing switches.
+        selectTab(position);
         showAwardGuide();
     }
 
@@ -138,6 +162,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A running instance has its views bound already, so a requested tab can be selected
+        // right away. An intent without a tab leaves the current tab as it is.
+        int requestedTab = readRequestedTab(intent);
+        if (NO_TAB != requestedTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, NO_TAB when it carries no tab extra, and the home tab
+     * for any value that matches no tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, POSITION_HOME);
+        return isValidTab(tab) ? tab : POSITION_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return POSITION_HOME == tab || POSITION_UMILIFE == tab;
     }
 
     private void handleIntent(Intent intent) {
@@ -168,14 +214,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // With no default argument, a missing key yields 0, the home position. Checking a radio
-        // button fires onCheckedChanged, which performs the actual fragment switch.
+        // With no default argument, a missing key yields 0, the home position. selectTab checks
+        // the matching radio button, which fires onCheckedChanged for the actual fragment switch.
         position = savedInstanceState.getInt("position");
-        selectHomeTab(position);
-        if (position == POSITION_UMILIFE) {
-            mRbUmilife.setChecked(true);
-        }
-
+        selectTab(position);
     }
 
     @Override
@@ -187,13 +229,32 @@
     }
 
     /**
-     * Only the home position is acted on here. The UMI life case is checked directly in
-     * onRestoreInstanceState.
+     * Only the home position is acted on here. selectTab handles every tab, including this one.
      */
     public void selectHomeTab(int position) {
         if (position == POSITION_HOME) {
             mRbHome.setChecked(true);
         }
+    }
+
+    /**
+     * Brings the radio group and the shown fragment in line with the given tab. Checking the
+     * button fires onCheckedChanged, which performs the switch. When the button is checked
+     * already no event fires, so the switch is also made directly; switchFragment ignores a
+     * fragment that is shown already, so this never runs a second transaction. Unknown tabs
+     * select home.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        int target = isValidTab(tab) ? tab : POSITION_HOME;
+        switchFragment(target, getTabFragment(target));
+    }
+
+    private RadioButton getTabButton(int tab) {
+        return POSITION_UMILIFE == tab ? mRbUmilife : mRbHome;
     }
 
     @Override
@@ -229,8 +290,8 @@
     private void initFragments() {
         robPacketFragment = RobPacketFragment.newInstance();
         umiLifeFragment = UMILifeFragment.newInstance();
-        // position is 0 unless it was restored, so the first switch normally shows the home
-        // fragment.
+        // position is 0 unless it was restored or requested by the launch intent, so the first
+        // switch normally shows the home fragment.
         switchFragment(position, getFragment(position));
     }
 
@@ -254,6 +315,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Like getFragment, but stores a newly created fragment in its field, so every later switch to
+     * the tab reuses the instance that was added to fl_content. Unknown positions give the home
+     * fragment.
+     */
+    private Fragment getTabFragment(int position) {
+        if (POSITION_UMILIFE == position) {
+            if (null == umiLifeFragment) {
+                umiLifeFragment = UMILifeFragment.newInstance();
+            }
+            return umiLifeFragment;
+        }
+        if (null == robPacketFragment) {
+            robPacketFragment = RobPacketFragment.newInstance();
+        }
+        return robPacketFragment;
     }
 
     private void switchFragment(int newPosition, Fragment to) {
@@ -276,9 +355,9 @@
                     transaction.add(R.id.fl_content, to).hide(currentFragment);
                 }
             }
-            // Committing while allowing state loss lets a switch fired during state restore go
-            // through instead of throwing. The cost is that the transaction may be lost if state
-            // was already saved.
+            // Committing while allowing state loss lets a switch fired during state restore, or
+            // from onNewIntent while the activity is stopped, go through instead of throwing. The
+            // cost is that the transaction may be lost if state was already saved.
             transaction.commitAllowingStateLoss();
             currentFragment = to;
             position = newPosition;
@@ -322,27 +401,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        BririVanBaseFragment fragment = null;
         // This local variable shadows the field. The field changes only inside switchFragment.
         int position = POSITION_HOME;
         switch (checkedId) {
-            case R.id.rb_home:
-                // The fragment is recreated if its field is null, and stored so later switches
-                // reuse the same instance.
-                if (null == robPacketFragment) {
-                    robPacketFragment = RobPacketFragment.newInstance();
-                }
-                fragment = robPacketFragment;
-                break;
             case R.id.rb_umilife:
                 position = POSITION_UMILIFE;
-                if (null == umiLifeFragment) {
-                    umiLifeFragment = UMILifeFragment.newInstance();
-                }
-                fragment = umiLifeFragment;
-                break;
-        }
-        switchFragment(position, fragment);
+                break;
+        }
+        // getTabFragment recreates a missing fragment and stores it, so later switches reuse the
+        // same instance. Any other checked id falls back to the home fragment.
+        switchFragment(position, getTabFragment(position));
     }
 
     @Override
@@ -353,6 +421,21 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, POSITION_HOME or POSITION_UMILIFE. A running
+     * instance is brought to the front and switches tabs in onNewIntent instead of stacking a new
+     * copy. An unknown tab opens the home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
